The heap-space watchdog test spells out all of its bookkeeping inline. It repeats the expressions that count received mail and bounce requests, and it sets ms2's free-heap override twice with the same long call. A hand-written wait loop and about twenty lines of thread and reflection plumbing also sit between its assertions. As a result, the test's actual claims are hard to pick out, and any further watchdog case would have to copy all of this again. The test should read as a short sequence of checks with the same timing and the same assertions as today. The class's helper description should then match what the file offers.

The watchdog test records how many mails and bounce requests exist before it starts, then checks what it caused. It leaves 2 % of ms2's heap free, starts the watchdog and waits for a new bounce request. It sleeps through a quiet period and asserts exactly one bounce and one mail with a fixed subject. Next it runs a second watchdog's private doMonitor from two threads at once and checks that together they add only one more bounce and one more mail. Finally it stops the watchdog and clears the override.

Every step is written out in full. StandIns.mail().getReceivedMessages() appears four times: three times for its length and once for indexing a message's subject. WebLogicDomain.BOUNCE_REQUESTS appears five times, including one nested subList(bounces, WebLogicDomain.BOUNCE_REQUESTS.size()).toString() inside an assertion. The call domain.setAttribute(ObjectNameFactory.makeJvmRuntime("ms2"), new Attribute("HeapFreePercent", ...)) appears twice, once with 2 and once with null. The concurrent-run block declares a Method, makes it accessible, builds a Thread array with an anonymous Runnable that wraps reflection errors, starts the threads and joins them. That block is longer than the assertions around it.

The cause is simply that everything was written at the point of use. None of these pieces is specific to the one assertion it sits next to. Counting mail, counting bounces, listing bounces since a mark, setting a server's free heap and running doMonitor concurrently are all general operations on the test domain and the watchdog. The file already has this style for the cluster tests: polled and find sit at the bottom as private static helpers, and the test bodies call them by name. The watchdog test is the one place that never got the same treatment.

I want to keep the test body as a readable script. I will pull the repeated operations into private static helpers next to polled and find. Those helpers are mailCount, mailSubject, bounceCount, bouncesSince, awaitNewBounce, setHeapFreePercent and runAtOnce. Each is a one-line or few-line wrapper around exactly the expression it replaces, so the values the assertions see are the same as before.

I considered folding the bounce wait into polled, or writing one generic "wait until" helper shared by both. The code argues against that. polled waits 100 ms at a time for a new stats object and fails when none arrives. The bounce wait sleeps a second at a time and deliberately does not fail, because the assertions after the 25-second quiet period are what report a missing bounce. Merging the two would either change that failure behaviour or need a predicate abstraction. Without lambdas in this code style, that means more anonymous classes than it saves. So awaitNewBounce keeps its own loop, with the bound passed in as seconds. The condition is the same as today: wait < seconds && bounceCount() == bounces, with seconds set to 120.

The two-thread block goes into runAtOnce(watchdog, threads). It keeps the reflection lookup of doMonitor, setAccessible, the anonymous Runnable that rethrows as RuntimeException, and the start-then-join loops. The ordering stays the same: the second watchdog is still constructed before the method lookup, because it is evaluated as the argument before runAtOnce runs. A failure inside a thread behaves exactly as it does now. The RuntimeException ends that thread, join returns, and the count assertions afterwards catch a missing bounce. I am not changing that, since the task is to simplify, not to change what the test reports.

setHeapFreePercent takes the connection, the server name and an Integer percentage. Today the test passes the literal 2, autoboxed to Integer at the call to the Attribute constructor, and later null. With an Integer parameter, the value 2 is boxed at the call and null passes straight through. The Attribute built is therefore the same in both calls, and so is the comment's claim that null clears the override. The helper declares throws Exception, because setAttribute and the object name factory throw several checked exceptions. The test method already throws Exception, so nothing changes at the call sites.

mailCount and mailSubject also declare throws Exception. getSubject throws a checked messaging exception, and I would rather not depend on the exact signature of getReceivedMessages. bounceCount and bouncesSince need no checked exceptions; they only read the list. bouncesSince computes BOUNCE_REQUESTS.subList(bounces, bounceCount()).toString(), which is exactly the expression in the current assertion.

A worked example: suppose the list holds three hosts when the test starts, so bounces is 3, and mails is 5. After the watchdog bounces ms2, the list holds four entries. Today the assertion compares the fixed host string against subList(3, 4).toString(). With the helper, bouncesSince(3) evaluates the same subList(3, 4).toString() and yields the same one-element bracketed string. The subject check today reads getReceivedMessages()[5].getSubject(). mailSubject(5) reads the same element, so it still compares against "Bouncing ms2 heap space usage above 97% for 1 minutes".

Another case: the watchdog never bounces. Today the wait loop runs all 120 iterations because size() stays 3, then the test sleeps 25 seconds and the host assertion fails on an empty list. awaitNewBounce(3, 120) runs the same 120 one-second iterations without failing. The same 25-second sleep follows, and bouncesSince(3) returns the same empty bracketed list, so the same assertion fails. Timing and the failing line are unchanged.

None of the checks is dropped or loosened. The host assertion, both mail-count assertions, the subject assertion and the two totals after the overlapping runs all remain with the same expected values. bounces + 2 is still compared against the full bounce count and mails + 2 against the full mail count. The three-second sleep for the bounce thread and the 25-second quiet sleep stay in the test body, where a reader sees them next to the comments explaining them.

Comments move with their code. The comment saying two threads call doMonitor of one second watchdog stays above the runAtOnce call. The "wraps the checked reflection error" comment moves into the helper's Runnable. The wait comment is reworded to describe the call rather than a loop. The class header currently says helpers only find a configuration by admin URL and wait for a new poll. That would become false, so I will extend it to mention the bounce wait, the mail and bounce readers, the heap setter and the concurrent run.

No imports change. Method and Attribute are still used in the helpers and elsewhere in the file, and StandIns, WebLogicDomain and MBeanServerConnection were already imported. The test names and the suite registration are untouched, so the suite still adds this class and runs the same six tests. The shared state the tests rely on — stored configurations, the domain's JVM attribute override, received mail and the bounce list — is read and written exactly as before. There is no new test to write here. The right check is that the watchdog test still passes with the same expectations and fails on the same lines when the watchdog misbehaves.

@@ -5,7 +5,8 @@
  * heap-space watchdog that mails and asks for bounces. Tests share state: stored cluster
  * configurations, the domain's JVM attributes, received mail and the domain's list of bounce
  * requests. Each records counts first and undoes its changes in finally. Helpers find a
- * configuration by admin URL and wait for a new poll.
+ * configuration by admin URL, wait for a new poll or a new bounce request, read received mail
+ * and bounce requests, set a server's free heap and run the watchdog from several threads at once.
  */
 package com.evdafen.sa.weblogicstatus.server;
 
@@ -174,58 +175,36 @@
 	public void testWatchdogAlertsAndBouncesAFullServerOnce() throws Exception {
 		JMXConnector admin = ConnectionsUtils.getWebLogicAdminConnection("127.0.0.1", "8018", "weblogic", "welcome1");
 		MBeanServerConnection domain = admin.getMBeanServerConnection();
-		int mails = StandIns.mail().getReceivedMessages().length;
+		int mails = mailCount();
 		// Counts taken first, so only the mails and bounces this test causes are checked.
-		int bounces = WebLogicDomain.BOUNCE_REQUESTS.size();
+		int bounces = bounceCount();
 		WebLogicHeapSpaceMonitor watchdog = new WebLogicHeapSpaceMonitor();
 		// Leaves 2 % of ms2's heap free, which is 98 % in use, above the 97 % in the alert
 		// subject.
-		domain.setAttribute(ObjectNameFactory.makeJvmRuntime("ms2"), new Attribute("HeapFreePercent", 2));
+		setHeapFreePercent(domain, "ms2", 2);
 		try {
 			watchdog.startMonitor();
-			// Polls once a second for up to 120 seconds until a new bounce request shows up.
-			for (int wait = 0; wait < 120 && WebLogicDomain.BOUNCE_REQUESTS.size() == bounces; wait++) {
-				Thread.sleep(1000);
-			}
+			// Waits up to 120 seconds for a new bounce request to show up.
+			awaitNewBounce(bounces, 120);
 			// The 25 quiet seconds in which no second alert or bounce may come.
 			Thread.sleep(25000);
 			// Exactly one bounce, for ms2's host, since the counts were taken.
-			assertEquals("[tktsvc2.corp.example]", WebLogicDomain.BOUNCE_REQUESTS.subList(bounces, WebLogicDomain.BOUNCE_REQUESTS.size()).toString());
-			assertEquals(mails + 1, StandIns.mail().getReceivedMessages().length);
-			assertEquals("Bouncing ms2 heap space usage above 97% for 1 minutes", StandIns.mail().getReceivedMessages()[mails].getSubject());
-
-			final WebLogicHeapSpaceMonitor second = new WebLogicHeapSpaceMonitor();
-			final Method doMonitor = WebLogicHeapSpaceMonitor.class.getDeclaredMethod("doMonitor");
-			doMonitor.setAccessible(true);
-			Thread[] runs = new Thread[2];
+			assertEquals("[tktsvc2.corp.example]", bouncesSince(bounces));
+			assertEquals(mails + 1, mailCount());
+			assertEquals("Bouncing ms2 heap space usage above 97% for 1 minutes", mailSubject(mails));
+
 			// Two threads call the private doMonitor of one second watchdog at the same time.
-			for (int i = 0; i < runs.length; i++) {
-				runs[i] = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							doMonitor.invoke(second);
-						} catch (Exception e) {
-							// Wraps the checked reflection error, because run cannot throw it.
-							throw new RuntimeException(e);
-						}
-					}
-				});
-				runs[i].start();
-			}
-			for (Thread run : runs) {
-				run.join();
-			}
+			runAtOnce(new WebLogicHeapSpaceMonitor(), 2);
 			// the bounce is asked for on a thread of its own
 			Thread.sleep(3000);
 			// Together the two overlapping runs may add only one bounce and one mail.
-			assertEquals(bounces + 2, WebLogicDomain.BOUNCE_REQUESTS.size());
-			assertEquals(mails + 2, StandIns.mail().getReceivedMessages().length);
+			assertEquals(bounces + 2, bounceCount());
+			assertEquals(mails + 2, mailCount());
 		} finally {
 			watchdog.stopMonitor();
 			// Setting the value to null clears the override on ms2's free heap, so later tests
 			// read its normal heap again.
-			domain.setAttribute(ObjectNameFactory.makeJvmRuntime("ms2"), new Attribute("HeapFreePercent", null));
+			setHeapFreePercent(domain, "ms2", null);
 			admin.close();
 		}
 	}
@@ -273,4 +252,62 @@
 		}
 		return null;
 	}
+
+	// The number of mails received so far
+	private static int mailCount() throws Exception {
+		return StandIns.mail().getReceivedMessages().length;
+	}
+
+	// The subject of the received mail at the given position
+	private static String mailSubject(int index) throws Exception {
+		return StandIns.mail().getReceivedMessages()[index].getSubject();
+	}
+
+	// The number of bounces the domain has been asked for so far
+	private static int bounceCount() {
+		return WebLogicDomain.BOUNCE_REQUESTS.size();
+	}
+
+	// The hosts of the bounces asked for after the given number of earlier ones
+	private static String bouncesSince(int bounces) {
+		return WebLogicDomain.BOUNCE_REQUESTS.subList(bounces, bounceCount()).toString();
+	}
+
+	// Polls once a second for up to the given number of seconds until a bounce beyond the given
+	// count shows up; returns without failing, so the caller's checks report a missing bounce
+	private static void awaitNewBounce(int bounces, int seconds) throws InterruptedException {
+		for (int wait = 0; wait < seconds && bounceCount() == bounces; wait++) {
+			Thread.sleep(1000);
+		}
+	}
+
+	// Sets the override on a managed server's free heap, or clears it when the percentage is null
+	private static void setHeapFreePercent(MBeanServerConnection domain, String server, Integer percent) throws Exception {
+		domain.setAttribute(ObjectNameFactory.makeJvmRuntime(server), new Attribute("HeapFreePercent", percent));
+	}
+
+	// Calls the private doMonitor of one watchdog from the given number of threads at the same
+	// time and waits for all of them to end
+	private static void runAtOnce(final WebLogicHeapSpaceMonitor watchdog, int threads) throws Exception {
+		final Method doMonitor = WebLogicHeapSpaceMonitor.class.getDeclaredMethod("doMonitor");
+		doMonitor.setAccessible(true);
+		Thread[] runs = new Thread[threads];
+		for (int i = 0; i < runs.length; i++) {
+			runs[i] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						doMonitor.invoke(watchdog);
+					} catch (Exception e) {
+						// Wraps the checked reflection error, because run cannot throw it.
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			runs[i].start();
+		}
+		for (Thread run : runs) {
+			run.join();
+		}
+	}
 }
